If the privacy policy text lacks one of the two bracketed titles that become links, the dialog fails while its view is being built, and the exception only complains about an index. Make the log say which titles are missing and what the text was, covering both titles at once, so that a bad string or translation is quick to diagnose. The failure itself, and dialogs with correct text, should behave as before.

setupPolicyText looks up 《用户服务协议》 and 《隐私政策》 in dialog_privacy_policy_content with indexOf and uses the result directly as the start of a span. When a title is absent, indexOf returns -1 and nothing checks for it. The value goes on to setSpan, which rejects a negative start with an IndexOutOfBoundsException. That message carries only the range, so whoever reads the crash has to work back from a number to a wording mistake in a string resource. SplashFragment shows this dialog during startup, so such a mistake stops the user at the very beginning.

Take the text 请阅读《隐私政策》, which has 9 characters and no user agreement title. Today start is -1 and end is 7, and the exception mentions those two numbers but neither title. With the new lines, an error entry first says that dialog_privacy_policy_content lacks 《用户服务协议》 and gives the length 9 and the text itself. The same start and end then reach setSpan, and the same exception follows. For 请阅读《用户服务协议》和《隐私政策》 both titles are found, at 3 and 12, and nothing is logged.

I want the check to run before any span is set, not beside each indexOf call. If both titles are wrong, as in 请阅读相关协议, the first setSpan throws and the second lookup never runs, so a message at each lookup would reveal only one mistake per attempt. Checking both titles up front puts both names in one entry. The check and the lookups should also use the same strings, so I hold each title in a local value that serves both. Otherwise the diagnostic could drift away from what the code really searches for.

I considered skipping the span when its title is missing and only logging that. It would avoid the crash, but the user would then be asked to accept a policy with no link to read it, and the defect could ship unnoticed. Failing loudly is the better outcome here, so I leave the exception alone and improve only what precedes it. Logging the full text is useful because near misses, such as different brackets or a stray space inside a title, are visible only there. The text is a fixed string resource with no user data in it. I put the titles before the text so that they survive if logcat cuts a long message. For the log tag I use the short class name, because TAG is the fragment-result key and is much longer than the 23 characters older Android versions recommend for a log tag.

The span widths of 8 and 6 still match the titles, so the end calculations need no change. A test should pin down three cases: no error entry when both titles are present, one entry naming only the absent title when one is missing, and one entry naming both when neither is there. In the last two cases it should also expect the IndexOutOfBoundsException to remain.

@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,16 +105,36 @@
     }
 
     /**
+     * Logs all titles that the policy text lacks in one entry. setSpan throws on a missing title
+     * with only the range in its message, so this must run before the first span is set.
+     */
+    private fun logMissingTitles(policyContent: String, vararg titles: String) {
+        val missing = titles.filterNot { it in policyContent }
+        if (missing.isEmpty()) return
+        // The titles come before the text, so they survive if logcat cuts a long message.
+        Log.e(
+            "PrivacyPolicyDialog",
+            "dialog_privacy_policy_content lacks ${missing.joinToString()}, so its links " +
+                "cannot be set. Text (${policyContent.length} chars): $policyContent"
+        )
+    }
+
+    /**
      * Finds each bracketed title in the string resource with indexOf and marks it with a clickable
-     * span, so the resource text must contain both titles exactly as written here.
+     * span, so the resource text must contain both titles exactly as written here. Missing titles
+     * are logged before setSpan throws.
      */
     private fun setupPolicyText() {
         val policyContent = getString(R.string.dialog_privacy_policy_content)
+        val userPolicyTitle = "《用户服务协议》"
+        val privacyPolicyTitle = "《隐私政策》"
+        logMissingTitles(policyContent, userPolicyTitle, privacyPolicyTitle)
+
         val spannableString = SpannableString(policyContent)
         // 《用户服务协议》 is 8 characters including both brackets, so the span covers the whole title.
         val userPolicyWidth = 8
 
-        var start = policyContent.indexOf("《用户服务协议》")
+        var start = policyContent.indexOf(userPolicyTitle)
         var end = start + userPolicyWidth
 
         val clickableSpan1: ClickableSpan = object : ClickableSpan() {
@@ -132,7 +153,7 @@
             clickableSpan1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        start = policyContent.indexOf("《隐私政策》")
+        start = policyContent.indexOf(privacyPolicyTitle)
         // 8 minus 2 gives 6, the length of 《隐私政策》 including its brackets, so this span covers the
         // whole title.
         end = start +  8 - 2
